The drawer test only ever says yes to the log-out question. Nothing checks that cancelling it leaves the user signed in on the main screen, or that log-out still works after a refusal. The language tests have a similar gap. Only English is checked across a restart, and only under Chinese resources, so a stored choice that is never replaced by a later pick would go unnoticed. I want both paths covered. Declining log-out should keep the session, and the most recent language choice should be the one that survives a cold start.

The drawer test signs in, opens the main screen and checks the header and version text. It then taps each drawer item, follows the protocol item into the file preview, and finally taps log out. At that point it looks up the latest dialog, finds the button labelled with txt_ok through the depth-first find helper, and clicks it. After that it checks that the log-in screen is started, that the stored token is empty, that the server eventually answers 401 for the old token, and that the dialog is gone. The class javadoc promises that "log out asks, then ends the session". The asking is only exercised as a step on the way to OK.

The missing half of that promise is the refusal. A log-out dialog whose cancel or dismiss listener runs the same code as OK would pass every assertion here. So would one whose OK button is wired correctly but whose back-key path clears the token anyway. The current test cannot tell these apart, because it never declines.

There is also a small weakness in how the confirm step is written. If the dialog does not appear, ShadowDialog.getLatestDialog() returns null, and if it shows a differently labelled button, find returns null. The test then dies with a NullPointerException, either on getWindow() or on ok.performClick(), rather than with a message saying what was missing. I want to give the log-out steps a shared helper anyway, so I will make that helper assert that a dialog is showing and that the OK button exists. Both the existing test and the new one will fail with a clear reason. This tightens the check and loosens nothing.

For the refusal itself I could look for a cancel button by label. But that would mean relying on a string resource this file never references, and I cannot be sure the dialog has one with a stable name. Dialog.cancel() is plain platform API. It is what the back key or an outside tap leads to, and it goes through the cancel and dismiss listeners, which is where a mistaken log-out would hide. So the new test cancels the dialog and idles the main looper so any posted work runs. It then checks four things. The dialog is no longer showing. No next screen is queued, read through Cloud.peekName(). The main activity is not finishing. The stored token equals the one read before the tap.

The peekName check leans on how ListFragmentTest.start() leaves the queue. The drawer test calls opens after start and expects the password-reset screen as the very next name. So start probably consumes the main screen's own start, and an empty queue after the refusal really means nothing new was started. I use assertNull for this, which needs a new static import next to the existing assertions.

On the server side, the new test posts the same protected request the drawer test polls and asserts the answer is not 401. This check is made once, not polled. Polling for "not 401" would succeed on the first try and prove nothing more. A single immediate check is honest about what it shows: the token is still valid right after the refusal. It cannot rule out a log-out request that arrives later, and I will not claim more than that in the comment. The test method declares throws Exception, so the IOException from Cloud.post can simply propagate. The AssertionError wrapping in the drawer test is needed only because that call sits inside a lambda.

The refusal test then taps log out a second time. The helper checks that a dialog is showing again, and the test clicks OK. It expects the same outcome the drawer test expects: NewLoginActivity as the next started intent and an empty token. This pins down that declining does not leave the item in a broken state, for example a guard flag that blocks the next tap. I deliberately do not compare the two dialog instances. An implementation that reuses one dialog object is legitimate, and the isShowing check after the first was dismissed already shows it was presented anew.

The new test registers its own account, 13800000007 with secret7, instead of reusing the drawer test's number. Each test gets a fresh server from setUp, so reuse would probably work. A distinct number keeps the two tests independent if the server stub ever persists accounts between starts.

Now the language tests. languageReachesTheLogInScreen checks English then Chinese within one process. languageHoldsAfterARestart picks English, closes every screen, and switches resources to zh-rCN and the default locale to SIMPLIFIED_CHINESE. It reruns the Application's onCreate, opens the welcome screen, and expects English labels. That proves a stored English choice overrides a Chinese phone. It does not prove that a later choice replaces an earlier one in storage. An implementation that wrote the language only once would pass, as would one that stored it only when it differs from the system language and kept a stale value otherwise.

The new language case picks English (row 2), then Chinese (row 1), restarts under en-rUS with Locale.US, and expects "登录 注册账号 忘记密码？". With the current code paths there are two plausible failures. If the second pick did not reach storage, the restart would show "Log in Create account Forgot password?". If the stored choice were ignored at start-up, it would show the English labels of the en-rUS resources. Either way the assertion fails, and only a stored, replaced and reapplied Chinese choice passes.

Both restart tests need the same four steps: closeAll, setQualifiers, setDefault and onCreate, plus reopening the welcome screen. Writing them twice invites the copies drifting apart. So I move them into one instance helper that takes the qualifiers and the locale, and I move the existing cold-start comment onto it as its javadoc. languageHoldsAfterARestart calls it with "zh-rCN" and Locale.SIMPLIFIED_CHINESE, exactly as before, so its behaviour does not change. The helper must be an instance method because it uses app. logIn stays static and untouched.

Changing the default locale inside a test looks like it could leak into later tests. Robolectric probably resets the default locale from the qualifiers when it sets up each test, which is what the existing restart test already relies on. I am not adding any restoring code to tearDown.

Finally, two comments become incomplete. The file's header describes what the tests drive, and the class javadoc summarises the job as "log out asks, then ends the session". I extend the header with one sentence on the declined log-out and the replaced language choice. I extend the javadoc so it says the session ends on OK and stays when the question is cancelled. The only import changes are android.app.Dialog, needed by the helpers and the new test, and assertNull.

@@ -5,16 +5,19 @@
  * Menu.performIdentifierAction, and the screen each tap starts is read back through Cloud and
  * checked by class name. The language tests pick a row on the language screen, confirm it, and
  * read the three labels of the log-in screen that follows, so the chosen language and its survival
- * across a process restart show up as visible text.
+ * across a process restart show up as visible text. A declined log-out, and a second language
+ * choice replacing the first across a restart, are checked the same way.
  */
 package cn.mellatra.tools.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,7 +63,8 @@
 
 /**
  * Job D7: the drawer shows the user's name and the app version; its items open the password change, about,
- * language and (after the server's protocol check) the factory protocol files; log out asks, then ends the session.
+ * language and (after the server's protocol check) the factory protocol files; log out asks, then ends the session
+ * on OK and keeps it when the question is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftFragmentTest {
@@ -151,10 +155,9 @@
         // Kept before log-out so that the server can afterwards be asked whether this token still
         // works.
         String token = SharedPreferencesUtil.getString(app, "token", "");
-        assertTrue(menu.performIdentifierAction(R.id.nav_out, 0));
-        // Searches the latest dialog's view tree for the button labelled with the app's OK string.
-        Button ok = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.txt_ok));
-        ok.performClick();
+        Dialog ask = askToLogOut(menu);
+        // Searches the dialog's view tree for the button labelled with the app's OK string.
+        okOf(ask).performClick();
         // Confirming starts the log-in screen and empties the stored token.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -174,6 +177,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Log out, declined: the session, the token and the main screen stay; asking again and confirming still signs out. */
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        Cloud.register(server, "13800000007", "secret7");
+        Cloud.signIn(server, "13800000007", "secret7");
+        MainActivity main = ListFragmentTest.start();
+        Menu menu = ((NavigationView) main.findViewById(R.id.left_nav_view)).getMenu();
+        String token = SharedPreferencesUtil.getString(app, "token", "");
+        assertFalse("signIn stored a token", token.isEmpty());
+
+        // Cancelling stands for the back key or a tap outside the dialog; it must not count as OK.
+        Dialog first = askToLogOut(menu);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // No screen is queued, the main screen keeps running and the token stays stored.
+        assertNull(Cloud.peekName());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getString(app, "token", ""));
+        // Right after declining, the server still accepts the token for a protected request.
+        assertFalse("the server kept the session",
+                Cloud.post(server, "api/v1/device/list/all", token, new okhttp3.FormBody.Builder().build())
+                        .get("code").getAsInt() == 401);
+
+        // Declining leaves the item working: a second tap asks anew, and OK then signs out.
+        okOf(askToLogOut(menu)).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
+    }
+
     /** Language (the tests' phone is Chinese): English, then Chinese, each confirmed; log-in speaks it after the restart. */
     @Test
     public void languageReachesTheLogInScreen() {
@@ -189,15 +223,22 @@
     public void languageHoldsAfterARestart() {
         Host.foreground(app);
         logInAfterChoosing(2);
-        // Closing every screen and rerunning the Application's onCreate under Chinese resources
-        // and a Chinese default locale imitates a cold start. The English assertion below passes
-        // only if the stored choice is applied again at start-up.
-        Cloud.closeAll();
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        app.onCreate();
-        Cloud.open(WelcomeActivity.class, null);
+        // A cold start under Chinese resources and a Chinese default locale. The English assertion
+        // below passes only if the stored choice is applied again at start-up.
+        restart("zh-rCN", Locale.SIMPLIFIED_CHINESE);
         assertEquals("Log in Create account Forgot password?", logIn());
+    }
+
+    /** Chinese, chosen after English, replaces it: a restart with English resources still speaks Chinese. */
+    @Test
+    public void laterChoiceHoldsAfterARestart() {
+        Host.foreground(app);
+        logInAfterChoosing(2);
+        logInAfterChoosing(1);
+        // Under English resources and an English default locale, Chinese labels show that the
+        // second choice replaced the first in storage and is the one applied at start-up.
+        restart("en-rUS", Locale.US);
+        assertEquals("登录 注册账号 忘记密码？", logIn());
     }
 
     /**
@@ -249,4 +290,34 @@
         }
         return null;
     }
+
+    /**
+     * Imitates a cold start: closes every screen, reruns the Application's onCreate under the given
+     * resource qualifiers and default locale, and opens the welcome screen as the launcher would.
+     */
+    private void restart(String qualifiers, Locale locale) {
+        Cloud.closeAll();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Locale.setDefault(locale);
+        app.onCreate();
+        Cloud.open(WelcomeActivity.class, null);
+    }
+
+    /**
+     * Taps the log-out item and returns the question it raises. Fails at once if the item performs
+     * no action or no dialog is showing afterwards.
+     */
+    private static Dialog askToLogOut(Menu menu) {
+        assertTrue(menu.performIdentifierAction(R.id.nav_out, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("log out asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's button labelled with the app's OK string; fails if there is none. */
+    private Button okOf(Dialog dialog) {
+        Button ok = find((ViewGroup) dialog.getWindow().getDecorView(), app.getString(R.string.txt_ok));
+        assertTrue("the dialog offers OK", ok != null);
+        return ok;
+    }
 }
